The binding for the channel switcher holds three sibling views: the Epoxy list, the loading spinner and the retry placeholder. The screen only ever shows one of them at a time. Today every caller has to set all three visibilities by hand for each state, and it is easy to forget one and leave two views showing at once.

The binding should offer a single way to say "show the list", "show loading" or "show retry", which hides the other two. It should also report which of the three is currently showing. Existing field access must keep working unchanged.

The binding stores three public final fields. `channelSwitchContainer` is the Epoxy recycler view, `channelSwitchLoadingSpinner` is the progress bar and `retryPlaceholder` is the retry view. It offers nothing beyond them. Its only job is to hand those views out. Any decision about which of them is visible lives in the callers, and there it is spread over many separate visibility assignments.

The custom channel switch view sets the container to VISIBLE and the spinner to GONE in one path. In another path it sets the container to GONE and the placeholder to VISIBLE. In a third it sets the spinner to VISIBLE and the placeholder to GONE. Each path touches only two of the three views, so correctness depends on the earlier state being what the author assumed.

The three views are mutually exclusive by nature. That makes the rule "exactly one of them is visible" belong with the object that owns all three. This is the binding, not each screen that uses it.

I want a small public enum with three values, CONTENT, LOADING and RETRY, declared at the top of the class. Next to it goes a `showState` method that sets every one of the three views in one go. The view matching the state gets View.VISIBLE and the other two get View.GONE. I pick GONE rather than INVISIBLE because the callers already use GONE for the hidden views, so the layout behaves as it does today.

A null state is rejected with a NullPointerException named "state". This matches how `inflate` rejects a null parent with "parent". If a null state were allowed, every comparison would be false and all three views would silently be hidden.

Alongside it I add `currentState`, which reads the visibilities back. It checks the container, then the spinner, then the placeholder, and returns the first one that is VISIBLE. If none is visible, it returns null. This is needed because the binding's views can still be changed directly through the public fields. A stored state could drift from the real views, so deriving the answer from the views themselves keeps it honest.

The checking order matters in one edge case. If a caller has made two views visible by hand, the method returns the earlier one in that order. A call to `showState` fixes such a mix-up in one step. I considered an extra field that remembers the last state. I reject it for the drift reason above, and because `bind` has no way of knowing the initial state when it wraps views from the layout.

Take an example where the spinner is visible and the other two are gone, and a caller passes State.CONTENT. Today the same result takes two or three separate assignments. With the new method, one call leaves the container VISIBLE, the spinner GONE and the placeholder GONE, and `currentState` then returns CONTENT.

A second example is a view left with both the container and the placeholder VISIBLE. There, `currentState` returns CONTENT. After `showState(State.RETRY)`, only the placeholder stays VISIBLE and `currentState` returns RETRY.

Nothing existing changes. The fields keep their names and types. The private constructor, `bind` and `inflate` behave exactly as before, including which view name the missing-view exception reports. `View` is already the binding's root type, so no new import is needed. The enum is nested and public, so callers refer to it as `RecyclerRetryBinding.State`.

The header comment gains one sentence describing the new helper, so it stays accurate. Moving callers over to the helper is a separate step. The current direct field use still compiles and works.

A test should cover several things. First, each of the three states leaves exactly one view VISIBLE and the other two GONE. Second, `currentState` round-trips after `showState` for every value. Third, it returns null when all three are hidden. Fourth, it reports the earliest visible view when several are visible. Fifth, passing null throws the NullPointerException with the message "state".

@@ -1,7 +1,8 @@
 /*
  * Holds an Epoxy recycler view, a loading progress bar and a retry placeholder found under a root
  * view. bind looks them up in that order. inflate attaches the layout to a required parent and
- * binds against the parent.
+ * binds against the parent. showState makes exactly one of the three views visible and hides the
+ * other two; currentState reports which one is showing.
  */
 package app.binding;
 
@@ -20,6 +21,13 @@
 import nl.pelvelor.sport1.ui.main.view.RetryPlaceholderView;
 
 public final class RecyclerRetryBinding {
+  /** Which of the three child views is shown; the other two are hidden with View.GONE. */
+  public enum State {
+    CONTENT,
+    LOADING,
+    RETRY
+  }
+
   private final View rootView;
 
   public final EpoxyRecyclerView channelSwitchContainer;
@@ -38,6 +46,19 @@
     this.channelSwitchContainer = recyclerView;
     this.channelSwitchLoadingSpinner = progressBar;
     this.retryPlaceholder = retryPlaceholder;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two, so callers do not
+   * have to toggle the three visibilities themselves.
+   */
+  public void showState(State state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    channelSwitchContainer.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    channelSwitchLoadingSpinner.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    retryPlaceholder.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -74,4 +95,21 @@
     inflater.inflate(StyleResources.recyclerRetry, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the state whose view is currently visible, checked in the order content, loading,
+   * retry, or null when none of the three is visible.
+   */
+  public State currentState() {
+    if (channelSwitchContainer.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (channelSwitchLoadingSpinner.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (retryPlaceholder.getVisibility() == View.VISIBLE) {
+      return State.RETRY;
+    }
+    return null;
+  }
 }
